Collecting the top quote can end up showing the wrong state. The header icon and the menu dialog run two copies of the same like/unlike flow. Neither copy checks whether the quote it acted on is still on top when the server answers. Either can be triggered again while a call is still pending. Both send a request even when no quote is on top. When a new quote arrives, the icon keeps the previous quote's state until the check returns, or keeps it indefinitely when nobody is logged in. The collected state shown should always belong to the quote currently on top, whichever entry the user taps.

Today there are two entry points that toggle the collected state. The header icon's click calls doCollect. The menu dialog's collect callback repeats the same logic inline. Both check for a logged-in user and build a params map. Both put quoteLocalId in the map only if getTopReview is non-null. Then they call likeQuote or unlikeQuote depending on isCollected. On a positive answer they set isCollected and call updateCollectState, and the dialog copy also calls setCollect on the dialog. The two copies match except for that last step. Any fix to one of them would have to be made twice.

The core weakness is that these callbacks write isCollected unconditionally. loadCollection already protects itself against this. Its checkLikeQuote callback compares the captured review with flybg_layout.getTopReview() and drops the answer if they differ. The like and unlike callbacks have no such check, even though the top quote can change just as easily while they are in flight.

Here is a concrete case under the present lines. Quote 42 is on top and checkLikeQuote answered true, so isCollected is true and the icon is on. The user taps the icon, and unlikeQuote goes out with quoteLocalId 42. Before the answer, the stream moves to quote 43. loadCollection sets isCollected to false and asks checkLikeQuote about 43, which answers true, so the icon turns on. Then the unlikeQuote answer for 42 arrives. It sets isCollected to false and turns the icon off. Quote 43 is in fact collected, but the fragment now believes it is not. The next tap sends likeQuote for 43 and shows "已收藏" instead of unliking it.

Under the new code, doCollect captures the Review it acted on. Both callbacks route their result through one small helper that first compares that review with getTopReview(). In the same scenario, the late unlike answer for 42 still shows "取消成功", because the server did remove it. The answer no longer touches isCollected, the icon or the dialog. Quote 43 stays on, as its own check said. This mirrors the identity comparison loadCollection already uses, so both kinds of answers follow one rule.

The second weakness is overlapping requests. Nothing stops a second tap while the first call is pending. If isCollected is false and the user taps twice quickly, two likeQuote calls go out for the same id. The second probably comes back with existed set, so the user sees "收藏成功" followed by "已收藏". The same can happen by tapping the header icon and then the dialog entry before the first answer. Mixed directions are worse. A like followed by an unlike issued from the stale flag can end with the server and the icon disagreeing. I plan to add a single boolean that is set just before the call and cleared first thing in each callback. While it is set, doCollect returns without doing anything. Because both entries now share doCollect, one flag covers both.

Clearing the flag at the very top of each done method matters. The likeQuote success branch unboxes existed and succeeded directly, and the failure branch returns early. If the flag were cleared only on the success path, a "收藏失败" answer or an error would lock the toggle for good. Clearing it before any branching guarantees release on success, failure, error and an early return. I am deliberately leaving the unboxing as it is. The existing comment says the response must carry both keys, and changing that contract is a separate question.

Third, when getTopReview() is null, the current code still calls likeQuote or unlikeQuote, just without a quoteLocalId. That request names no quote, so it cannot do anything meaningful. The new doCollect reads the top review once and returns early if it is null. I considered showing a toast there. There is no existing message for that case, though, and the errata and handwriting actions also stay silent when nothing is on top. Returning quietly matches them.

Fourth, loadCollection sets isCollected to false before each check but never refreshes the icon at that moment. The field comment even admits the icon only changes when updateCollectState runs. So between a new quote arriving and the check answering, the icon still shows the previous quote's state. A tap in that window now acts on the reset flag and sends likeQuote while the icon says "on". In the logged-out branch, loadCollection returns right after the reset, so the icon never updates at all. Calling updateCollectState immediately after the reset ties the icon to the flag at every quote change. When nobody is logged in, the icon simply shows off. The field comment has to be mended accordingly.

Why merge the two copies instead of patching each one? Each of these three fixes would otherwise appear twice, once with setCollect on the dialog and once without. The only difference between the copies is that optional dialog refresh. So doCollect takes a QuoteMenuDialog parameter. The header passes null, and the dialog callback passes the quoteMenuDialog it already captures today. The dialog's collect method shrinks to a single call. The login check moves with the rest, so the dialog path still opens LoginActivity when nobody is logged in, exactly as before. doCollect is private, so renaming its signature affects no other file. The public surface, meaning the constructor, refreshData and relyout, stays as it is.

The helper that applies a result takes the review, the new state and the optional dialog. If the review is still on top, it sets isCollected, calls updateCollectState and, if a dialog was given, calls setCollect. Keeping the identity check there rather than in each callback means the like and unlike paths cannot drift apart again.

Several edge cases follow. A tap while a check is still pending for the new quote uses the reset flag and sends likeQuote. If the quote was already collected, the server probably answers existed, the toast reads "已收藏", and the icon correctly turns on, so that path is harmless. If the dialog is dismissed before the answer arrives, setCollect is called on a dismissed dialog, as it already is today. The dialog presumably tolerates that, but it is worth checking. The toasts still appear even when the answer is dropped as stale, because they describe what the server did, not what the icon shows. The class-level comment also needs a sentence about the shared toggle and the on-top rule.

A test should establish the following. First, an unlike or like answer that arrives after the top review changed leaves isCollected and the icon unchanged. Second, a second tap, from either entry, while a call is pending makes no call. Third, the pending flag is cleared after an error, after a "收藏失败" answer and after success. Fourth, no cloud call is made when getTopReview() returns null. Fifth, loadCollection switches the icon to collection_off immediately, both when logged in and when logged out. Finally, the dialog path should still call setCollect with the new state when the answer applies.

@@ -4,8 +4,9 @@
  * saved filter mode, builds the views, and then calls initExData, which turns that mode into a
  * loadData call on the FlyBackground. The FlyBackground calls back loadCollection with a Review;
  * the fragment asks the checkLikeQuote cloud function about it and stores the answer in
- * isCollected. The header collect icon and the menu dialog's collect action both read that flag to
- * choose between likeQuote and unlikeQuote. Returning from the category screen re-reads the filter
+ * isCollected. The header collect icon and the menu dialog's collect action go through one toggle
+ * that reads that flag to choose between likeQuote and unlikeQuote, and its answer is applied only
+ * while the same quote is still on top. Returning from the category screen re-reads the filter
  * mode and reloads the stream.
  */
 package com.daltetec.com.xichuangzhu.fragment;
@@ -67,10 +68,15 @@
 
     private ImageView collect;
     /**
-     * Whether the user has collected the top quote. loadCollection resets it to false before each
-     * check, but the icon only changes when updateCollectState runs.
+     * Whether the user has collected the top quote. loadCollection resets it to false and turns
+     * the icon off before each check; the icon follows it whenever updateCollectState runs.
      */
     private boolean isCollected = false;
+    /**
+     * True while a likeQuote or unlikeQuote call is waiting for its answer. Taps on either collect
+     * entry are ignored until that answer arrives.
+     */
+    private boolean isCollectRequesting = false;
     private LinearLayout flyLine;
     private ImageView search;
     private ImageView imageMore;
@@ -157,7 +163,7 @@
 
             case R.id.img_collect:
 
-                doCollect();
+                doCollect(null);
                 break;
             case R.id.img_more:
                 // The dialog receives the collected state when it is built. The collect callbacks
@@ -187,59 +193,9 @@
 
                     @Override
                     public void collect() {
-                        if (AVUser.getCurrentUser() == null) {//未登录
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        // quoteMenuDialog is captured by the callbacks below. quoteLocalId is
-                        // added only when a top quote exists.
-                        if (flybg_layout.getTopReview() != null) {
-                            params.put("quoteLocalId", flybg_layout.getTopReview().getId());
-                        }
-                        // Same like/unlike flow as doCollect, but started from the menu dialog.
-                        // The header icon and the dialog are refreshed once the server answers.
-                        if (!isCollected) {
-                            AVCloudApiUtils.callFunctionInBackground("likeQuote", params, new FunctionCallback<Object>() {
-                                @Override
-                                public void done(Object o, AVException e) {
-                                    if (e == null && o != null) {
-                                        Map responce = (Map) o;
-                                        Boolean succeeded = (Boolean) responce.get("succeeded");
-                                        Boolean existed = (Boolean) responce.get("existed");
-                                        // If the server reports the quote as already existing, it
-                                        // is treated the same as a new like, and the header and
-                                        // dialog both switch to collected.
-                                        if (existed) {
-                                            ToastUtils.shortShowToast("已收藏");
-                                        } else {
-                                            if (succeeded) {
-                                                ToastUtils.shortShowToast("收藏成功");
-                                            } else {
-                                                ToastUtils.shortShowToast("收藏失败");
-                                                return;
-                                            }
-                                        }
-
-                                        isCollected = true;
-                                        updateCollectState();
-                                        quoteMenuDialog.setCollect(isCollected);
-                                    }
-                                }
-                            });
-                        } else {
-                            AVCloudApiUtils.callFunctionInBackground("unlikeQuote", params, new FunctionCallback<Object>() {
-                                @Override
-                                public void done(Object o, AVException e) {
-                                    if (e == null) {
-                                        ToastUtils.shortShowToast("取消成功");
-                                        isCollected = false;
-                                        updateCollectState();
-                                        quoteMenuDialog.setCollect(isCollected);
-                                    }
-                                }
-                            });
-                        }
+                        // Same toggle as the header icon. Passing the dialog lets the answer
+                        // refresh it together with the header icon.
+                        doCollect(quoteMenuDialog);
                     }
 
                     @Override
@@ -318,24 +274,30 @@
     }
 
     /**
-     * The header icon's collect toggle. It repeats the dialog flow above but refreshes only the
-     * header icon. When there is no logged-in user, it opens the login screen and makes no call.
-     */
-    private void doCollect() {
+     * The collect toggle shared by the header icon and the menu dialog. When there is no logged-in
+     * user, it opens the login screen and makes no call. It also makes no call when no quote is on
+     * top or while an earlier like or unlike call is still waiting. The answer refreshes the header
+     * icon and, when one is given, the dialog, but only while the same quote is still on top.
+     */
+    private void doCollect(final QuoteMenuDialog dialog) {
         if (AVUser.getCurrentUser() == null) {//未登录
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        final Review review = flybg_layout.getTopReview();
+        if (review == null || isCollectRequesting)
+            return;
         Map<String, Object> params = new HashMap<>();
-        if (flybg_layout.getTopReview() != null) {
-            params.put("quoteLocalId", flybg_layout.getTopReview().getId());
-        }
+        params.put("quoteLocalId", review.getId());
+        isCollectRequesting = true;
         // The local isCollected flag decides the direction. For example, if the last
         // checkLikeQuote answer was true, a tap calls unlikeQuote.
         if (!isCollected) {
             AVCloudApiUtils.callFunctionInBackground("likeQuote", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    // Cleared before any branch so a failure or early return never locks the toggle.
+                    isCollectRequesting = false;
                     if (e == null && o != null) {
                         Map responce = (Map) o;
                         Boolean succeeded = (Boolean) responce.get("succeeded");
@@ -353,8 +315,7 @@
                                 return;
                             }
                         }
-                        isCollected = true;
-                        updateCollectState();
+                        applyCollectResult(review, true, dialog);
                     }
                 }
             });
@@ -363,13 +324,29 @@
             AVCloudApiUtils.callFunctionInBackground("unlikeQuote", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    isCollectRequesting = false;
                     if (e == null) {
                         ToastUtils.shortShowToast("取消成功");
-                        isCollected = false;
-                        updateCollectState();
+                        applyCollectResult(review, false, dialog);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a like or unlike answer for the given review. If another quote has come on top in
+     * the meantime, the answer is dropped and that quote's own checkLikeQuote answer decides the
+     * state, the same rule loadCollection follows.
+     */
+    private void applyCollectResult(Review review, boolean collected, QuoteMenuDialog dialog) {
+        if (review != flybg_layout.getTopReview()) {
+            return;
+        }
+        isCollected = collected;
+        updateCollectState();
+        if (dialog != null) {
+            dialog.setCollect(isCollected);
         }
     }
 
@@ -388,6 +365,9 @@
     @Override
     public void loadCollection(final Review review) {
         isCollected = false;
+        // The icon is turned off right away so it never shows the previous quote's state while
+        // the check is pending, or at all when nobody is logged in.
+        updateCollectState();
         if (AVUser.getCurrentUser() == null) {
             return;
         }
